Two import paths can leave the user on the authorization screen with nothing happening. If the Runtastic login is cancelled, the host gets no import result. On devices below Android P, the Health Connect step requests nothing and never finishes. In both cases the host should get a clear outcome. Health Connect should end the same way it does when permissions cannot be requested.

In onActivityResult the token is read through the auth helper, the host is told onFragmentResultReady, and onImportResult is sent only when the token is not blank. When the user backs out of the login page, resultCode is Activity.RESULT_CANCELED and there is no token. The host hears only onFragmentResultReady, and the comment there says so on purpose. Health Connect already tells the host about a refusal by sending false from onPermissionResult. Runtastic does not do the same when the user cancels, so a host that waits for onImportResult waits forever. In startHealthConnectAuth the whole body sits inside a check for Android P or later. Below that version the method returns silently: no permission request, no setResult, no finish.

For Runtastic I want a cancelled login that produced no token to send false to the host, the same value a Health Connect refusal sends. It should do that only when an authorization was actually launched. I take that from the auth helper: it is created only in onRuntasticJobEvent, right before it opens the auth URL. There is a catch. The comment notes that the host pops this step in onFragmentResultReady, which probably runs onDestroyView and sets authHelper to null. So I record whether the helper existed in a local before calling onFragmentResultReady, next to where the token is already read. I do not check authHelper after that call. I also require RESULT_CANCELED, so an unrelated activity result or a non-cancel failure with no token keeps today's behaviour. I leave the Runtastic setting alone on cancel and do not cancel any scheduled import. Nothing in this file shows that a Runtastic import was scheduled before auth, so that would be a guess.

For Health Connect, below P is the same situation as canRequestPermissions returning false: the permission flow cannot run. So it should end with setResult(274) and finish. I pull the existing finish-with-274 block into a small private method. I call it from an early return for old versions and from the existing else branch, which keeps the two paths identical instead of copying the block. The early return also keeps the HealthConnect construction behind the version check. The comment that says the host gets no result below P becomes false and must be replaced.

Examples. Runtastic: the user cancels after the auth URL was opened, so resultCode is 0 and there is no token. Today the host gets only onFragmentResultReady. Afterwards it also gets onImportResult(this, false). With RESULT_OK and a token "abc", both versions enable the setting and send "abc". If no helper was ever created, nothing changes. Health Connect on API 27: today nothing happens; afterwards the activity gets result 274 and finishes.

A test should cover four cases. A cancelled result after the helper was created reports false, even when the host pops the fragment inside onFragmentResultReady. A cancelled result with no helper reports nothing. A successful token path is unchanged. On SDK below P the activity receives 274 and is finished.

@@ -74,19 +74,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The token is read first: the host pops this step, which releases the auth helper.
-		String token = this.authHelper != null
+		// The token and whether an authorization was launched are read first: the host pops this
+		// step, which releases the auth helper.
+		boolean authStarted = this.authHelper != null;
+		String token = authStarted
 				? this.authHelper.extractResult(requestCode, resultCode, data, "token") : null;
 		if (host != null) {
 			host.onFragmentResultReady(this);
 		}
-		// A blank or missing token, for example when no helper exists, leaves the setting
-		// unchanged and sends no import result; only onFragmentResultReady reaches the host.
+		// A blank or missing token leaves the setting unchanged. When a launched authorization
+		// was cancelled the host gets false as the import result, as with a refused permission;
+		// otherwise only onFragmentResultReady reaches the host.
 		if (!StringUtils2.isBlank(token)) {
 			settings.putBoolean(FormField.app_settings_runtastics_enable.name(), true);
 			if (host != null) {
 				host.onImportResult(this, token);
 			}
+		} else if (authStarted && resultCode == Activity.RESULT_CANCELED && host != null) {
+			host.onImportResult(this, false);
 		}
 	}
 
@@ -127,19 +132,26 @@
 	}
 
 	private void startHealthConnectAuth() {
-		// Below Android P nothing is requested and the host gets no result.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			HealthConnect healthConnect = new HealthConnect(requireActivity());
-
-			if (healthConnect.canRequestPermissions(this)) {
-				healthConnect.requestPermissions(settings.getPreferences(), granted -> onPermissionResult(granted));
-			} else {
-				Activity activity = getActivity();
-				if (activity != null) {
-					activity.setResult(274);
-					activity.finish();
-				}
-			}
+		// Below Android P permissions cannot be requested either, so the activity finishes the
+		// same way as when canRequestPermissions refuses.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			finishHealthConnectUnavailable();
+			return;
+		}
+		HealthConnect healthConnect = new HealthConnect(requireActivity());
+
+		if (healthConnect.canRequestPermissions(this)) {
+			healthConnect.requestPermissions(settings.getPreferences(), granted -> onPermissionResult(granted));
+		} else {
+			finishHealthConnectUnavailable();
+		}
+	}
+
+	private void finishHealthConnectUnavailable() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(274);
+			activity.finish();
 		}
 	}
 
